The Google provider only shows banners, even though its constructor already recognises a "testinterstitial" placeholder. That id only ever reaches MobileAds.initialize, so it is never used for an ad unit. Apps using this provider cannot show a full-screen interstitial at natural breaks, such as between levels.

Please add interstitial support. A caller should be able to request one for a given unit id, where the placeholder names resolve the same way they do in the constructor. The caller should be able to ask whether it has loaded and then show it. Load failures should be logged the same way banner failures are. Banner behaviour and its log messages must stay exactly as they are.

Today the provider builds banners and nothing else. The constructor turns three placeholder names into fixed sample ids: "test" into the application id, and "testbanner" and "testinterstitial" into unit ids. It stores the result and hands it to MobileAds.initialize. Banners never use that value. They use adUnitId from the setter, and no code ever uses an interstitial unit. So the "testinterstitial" branch hints at a feature that does not exist, and an app that wants a full-screen ad at a level break has no way to get one from this class.

I want the feature to fit the SDK generation the file already targets. The code uses MobileAds.initialize(context, id) and an AdListener whose onAdFailedToLoad takes an int. That is the older API, where a full-screen ad is a com.google.android.gms.ads.InterstitialAd. You construct it with a context, give it a unit id and a listener, call loadAd with an AdRequest, and later check isLoaded and call show. That class sits in the same ads package the file already imports from, so the one new import is InterstitialAd.

The unit id is the first design question. An interstitial unit is never the same as a banner unit, so reusing adUnitId from setAdUnitId would be wrong. Reusing the constructor's value would also be wrong, because that is the application id in the normal case. So the interstitial request takes its own unit id as a parameter. For the "testinterstitial" placeholder to mean something there, the placeholder mapping has to be shared. I am moving the if/else chain out of the constructor into a private static resolveUnitId. It returns the sample id for each of the three names and the input unchanged otherwise.

The constructor then reads unitId = resolveUnitId(unitId) and behaves exactly as before. For example, new GoogleAdProvider(ctx, "testinterstitial") stores "ca-app-pub-3940256099942544/1033173712" and initializes MobileAds with it, today and afterwards. A real publisher id passes through untouched. A null id still fails on the equals call, just as it does now. AdManager constructs the provider with ctx and publisherId, and that call sees no difference.

The constructor's doc comment listed the mapping inline. I am moving that list to the helper's comment. The constructor comment keeps the point that its value only feeds MobileAds.initialize and that banners need setAdUnitId. It also notes that interstitials take their own unit id per request.

The second question is the failure logging. The banner listener has a switch over four AdRequest error codes, each logging "Ad failed to load" plus a reason. The default logs "Add failed to load - unknow error " plus the code. I want interstitial failures reported with the same reasons. Copying the switch would give two lists to keep in step.

Making the listener take a label would change the banner's default text, because of the "Add" spelling and the "unknow" wording. The banner messages have to stay character for character. So I am extracting only the mapping: a private static describeLoadError returns "Internal Error", "Invalid Request", "Network Error" or "No Fill", and null for any other code. The banner listener logs "Ad failed to load " plus the reason when there is one, and keeps its exact default line otherwise. A NO_FILL banner failure therefore still logs "Ad failed to load No Fill". An unexpected code such as 7 still logs "Add failed to load - unknow error 7". The interstitial listener uses the helper with its own "Interstitial failed to load" prefix.

The third question is how many interstitials to hold. Banners already keep only the newest AdView, and an interstitial is a one-shot object. So one field, interstitialAd, is enough. A new request replaces the held one whether or not it finished loading.

That creates a subtle case. When a shown interstitial is closed, I want the field cleared, so a stale ad is not offered again. But if the caller requested a fresh one while the old one was on screen, the old listener's onAdClosed must not wipe the new one. The listener therefore captures the ad in a final local and clears the field only when the field still points at that same object. The field is assigned before loadAd is called, so a listener callback always finds the field already set.

On the caller side, there are three public methods. loadInterstitial(Context, String) starts the request. isInterstitialReady reports whether the held ad exists and isLoaded returns true. showInterstitial shows it when ready and returns true; otherwise it logs that nothing is ready and returns false. Returning a boolean lets a game carry on to the next level without waiting when no ad is there.

These are plain public methods of this class, not overrides. I am not assuming the base class declares matching hooks. Probably AdManager will later need a small pass-through to reach them, but that is outside this file. The test only checks that the current provider is an instance of this class, and it is unaffected.

Lifecycle also needs a look. pause and resume act on the banner AdView only. The old InterstitialAd has no pause, resume or destroy of its own, so nothing there needs to change. destroy, however, should drop the held interstitial. Otherwise a later showInterstitial could show an ad belonging to a torn-down screen. So destroy keeps destroying the banner as now and then sets interstitialAd to null. The class comment at the top described only banners, so I am extending it with one sentence about interstitials being held one at a time and dropped by destroy.

Some edge cases are left as they are on purpose. Passing "test" to loadInterstitial resolves to the application id, not a unit id. That is a caller mistake; the SDK will probably refuse the request, and the listener will then log it, likely as an invalid request. A null context would probably fail inside the InterstitialAd constructor, just as createAdView would fail for banners; I am not adding a guard that the banner path lacks. The Play services check in the constructor is untouched. If it failed, MobileAds was never initialized, and an interstitial request will probably just fail to load and be logged.

Tests should pin down several things. resolveUnitId, exercised through the constructor, must give the same ids as before for all three placeholders and pass other strings through. showInterstitial must return false and leave nothing shown when no request was made, and again after destroy. Banner failure logging for a known code and for an unknown code must keep its exact wording. Where a fake listener invocation is possible, a close event from a replaced ad must leave the newer interstitial in place.

@@ -4,7 +4,8 @@
  * resulting id. If the check fails, a platform error dialog may be shown and initialization is
  * skipped. Each banner load builds a fresh AdView with adUnitId, attaches a listener that logs the
  * failure reason and adds the view to the caller's layout. Only the most recent AdView is kept, so
- * pause, resume and destroy act on that one alone.
+ * pause, resume and destroy act on that one alone. Interstitials are requested separately with
+ * their own unit id, held one at a time and shown on demand; destroy drops the held one.
  */
 package app.ads;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -34,21 +36,31 @@
 
     private String unitId;
     private AdView adView;
-
-
-    /**
-     * The placeholder names are swapped for fixed IDs: "test" for the sample application ID,
-     * "testbanner" and "testinterstitial" for unit IDs. This value only feeds MobileAds.initialize.
-     * Ad views use adUnitId from setAdUnitId, so banners need that to be set before loading.
+    private InterstitialAd interstitialAd;
+
+
+    /**
+     * Swaps the placeholder names for fixed IDs: "test" for the sample application ID,
+     * "testbanner" and "testinterstitial" for unit IDs. Any other value comes back unchanged.
+     */
+    private static String resolveUnitId(String id) {
+        if (id.equals("test")) {
+            return "ca-app-pub-3940256099942544~3347511713";
+        } else if (id.equals("testbanner")) {
+            return "ca-app-pub-3940256099942544/6300978111";
+        } else if (id.equals("testinterstitial")) {
+            return "ca-app-pub-3940256099942544/1033173712";
+        }
+        return id;
+    }
+
+    /**
+     * The placeholder names are swapped for fixed IDs by resolveUnitId. This value only feeds
+     * MobileAds.initialize. Ad views use adUnitId from setAdUnitId, so banners need that to be set
+     * before loading. Interstitials take their own unit id per request.
      */
     public GoogleAdProvider(Context context, String unitId) {
-        if (unitId.equals("test")) {
-            unitId = "ca-app-pub-3940256099942544~3347511713";
-        } else if (unitId.equals("testbanner")) {
-            unitId = "ca-app-pub-3940256099942544/6300978111";
-        } else if (unitId.equals("testinterstitial")) {
-            unitId = "ca-app-pub-3940256099942544/1033173712";
-        }
+        unitId = resolveUnitId(unitId);
         this.unitId = unitId;
         Log.d(TAG, "Publisher Id " + unitId);
         // With a null context neither the services check nor MobileAds.initialize runs; the id is
@@ -77,27 +89,35 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int error) {
-                switch (error) {
-                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                        Log.d(TAG, "Ad failed to load Internal Error");
-                        break;
-                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                        Log.d(TAG, "Ad failed to load Invalid Request");
-                        break;
-                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                        Log.d(TAG, "Ad failed to load Network Error");
-                        break;
-                    case AdRequest.ERROR_CODE_NO_FILL:
-                        Log.d(TAG, "Ad failed to load No Fill");
-                        break;
-                    default:
-                        Log.d(TAG, "Add failed to load - unknow error " + error);
+                String reason = describeLoadError(error);
+                if (reason != null) {
+                    Log.d(TAG, "Ad failed to load " + reason);
+                } else {
+                    Log.d(TAG, "Add failed to load - unknow error " + error);
                 }
             }
         });
         // The request is built and loaded right away, before the caller adds the view to a layout.
         adView.loadAd(request.build());
         return adView;
+    }
+
+    /**
+     * Names the load failure codes shared by banners and interstitials; null for any other code.
+     */
+    private static String describeLoadError(int error) {
+        switch (error) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Internal Error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Invalid Request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network Error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No Fill";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -163,6 +183,7 @@
         if (adView != null) {
             adView.destroy();
         }
+        interstitialAd = null;
     }
 
     @Override
@@ -179,6 +200,57 @@
         layout.addView(createAdView(ctx, toGoogleSize(sizeNeeded)));
     }
 
+    /**
+     * Requests a full-screen interstitial. interstitialUnitId accepts the same placeholder names
+     * as the constructor, so "testinterstitial" gives the sample interstitial unit. Only one
+     * interstitial is held: a new request replaces the earlier one whether it loaded or not.
+     */
+    public void loadInterstitial(Context ctx, String interstitialUnitId) {
+        final InterstitialAd ad = new InterstitialAd(ctx);
+        ad.setAdUnitId(resolveUnitId(interstitialUnitId));
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int error) {
+                String reason = describeLoadError(error);
+                if (reason != null) {
+                    Log.d(TAG, "Interstitial failed to load " + reason);
+                } else {
+                    Log.d(TAG, "Interstitial failed to load - unknown error " + error);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // An interstitial is shown once; drop it unless a newer request replaced it.
+                if (interstitialAd == ad) {
+                    interstitialAd = null;
+                }
+            }
+        });
+        interstitialAd = ad;
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * True once the held interstitial has finished loading and has not been closed yet.
+     */
+    public boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    /**
+     * Shows the held interstitial if it is ready and reports whether it did; otherwise nothing is
+     * shown, so the caller can carry on without waiting.
+     */
+    public boolean showInterstitial() {
+        if (!isInterstitialReady()) {
+            Log.d(TAG, "Interstitial not ready");
+            return false;
+        }
+        interstitialAd.show();
+        return true;
+    }
+
     @Override
     public void setTestDevices(Set<String> ids) {
     }
